An upload whose form data is a reactive object hands that proxy straight to the upload call, while a plain request sends a reactive body as a plain copy. A page that binds its form to reactive state must therefore strip the fields by hand before uploading. Uploads should accept reactive form data and send plain fields. Non-reactive form data and plain requests should behave as they do now.

The plain request path already takes care over what it sends. It puts config.data into customConfig, unwraps it if it is a ref, and if the result is reactive it copies the raw target into a fresh UTSJSONObject. The upload options get no such care: config.formData is passed as it stands, between the header and the timeout. A caller who keeps form fields in reactive state therefore gets different treatment depending on whether those fields travel as a body or alongside a file. The upload call probably expects an ordinary JSON object, and reading a live proxy while it builds the form is at best fragile.

The rule I want for uploads is the one that already exists for bodies, so I prefer to move it into one private function and use it from both places. Repeating the two checks next to the upload options would work, but the two versions could then drift apart. customConfig has to remain an AtomicReference, because the fail handler receives that same reference and logs the body from it. Only the way its value is computed changes, and it is still filled before RequestOptions reads it.

Take form data that is a reactive object with orderId set to "42". Today the upload options receive the proxy itself. With the change they receive a new UTSJSONObject holding orderId "42", copied from the raw target. If the form data is a plain UTSJSONObject with the same field, neither check matches and the very same instance is passed on, with no copy made. A plain request whose data is a ref around a reactive object still goes through both steps in the same order: first the ref is opened, then the reactive value is copied.

Null form data matches neither check, just as null data does in a plain request today, and the nullable cast to UTSJSONObject lets it through. The function returns Any? because a request body can be something other than an object, so the cast belongs at the upload site, where an object is required. The copy is shallow and is taken when the upload options are built, so a top-level field that the page changes afterwards no longer reaches an upload already under way. That matches how reactive request bodies behave and seems the right outcome for a form that has been submitted. I leave the upload header alone, since the plain request does not convert its own header either.

Tests should pin down that reactive form data arrives at the upload as a non-reactive object with equal fields, that plain form data arrives as the same instance, and that null stays null. For plain requests, one case with a ref holding a reactive object is worth keeping, together with a check that the fail handler's reference holds the converted body, since that is the path being rearranged. CouponRequestConfigHandler is constructed with seven arguments inside a then call, and neither that constructor nor invoke needs to change.

@@ -61,7 +61,9 @@
                 config.name,
                 config.files,
                 config.header,
-                config.formData,
+                // Form fields bound to reactive state are sent as a plain object, like a request
+                // body.
+                toPlainData(config.formData) as UTSJSONObject?,
                 config.timeout ?: 60000,
                 GenComponentsCouponSelectPopupIndexSetupLambdaLambdaInlinedRequestClosure22x6x2x1x3(genericType, config, finalMessage, interceptors, reject, onSuccess, onComplete, resolve),
                 GenComponentsCouponSelectPopupIndexSetupLambdaLambdaInlinedRequestClosure22x6x2x1x4(interceptors, reject, onFail, onComplete)
@@ -71,17 +73,7 @@
                 // Kept in an AtomicReference because the fail handler gets this same reference and
                 // logs the body that was sent.
                 val customConfig = AtomicReference<Any?>()
-                customConfig.set(config.data)
-                // Refs are unwrapped first, so a Ref holding a reactive object is then also caught
-                // by the next check.
-                if (isRef(customConfig.get())) {
-                    customConfig.set(unref(customConfig.get()))
-                }
-                // A reactive proxy is copied from its raw target into a fresh UTSJSONObject, so
-                // the request sends a plain object rather than the proxy.
-                if (isReactive(customConfig.get())) {
-                    customConfig.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(customConfig.get()) as IUTSObject))
-                }
+                customConfig.set(toPlainData(config.data))
                 val options = RequestOptions<TApiResponse<CouponData>>(
                 url = requestURL
                 , data = customConfig.get(),
@@ -107,4 +99,23 @@
             getTask(requestTask)
         }
     }
+
+    /**
+     * Returns the value to send for a request body or upload form data. Anything that is neither
+     * a Ref nor reactive, null included, is returned as it is.
+     */
+    private fun toPlainData(value: Any?): Any? {
+        var plain: Any? = value
+        // Refs are unwrapped first, so a Ref holding a reactive object is then also caught by the
+        // next check.
+        if (isRef(plain)) {
+            plain = unref(plain)
+        }
+        // A reactive proxy is copied from its raw target into a fresh UTSJSONObject, so a plain
+        // object is sent rather than the proxy.
+        if (isReactive(plain)) {
+            plain = UTSJSONObject.assign(UTSJSONObject(), toRaw(plain) as IUTSObject)
+        }
+        return plain
+    }
 }
